Invoice history records can only be cancelled one at a time. A screen that lets the cashier tick several records has to make a separate cancel call for each and work out the ordering itself. If it starts them all together, nothing keeps the answers in order or holds back the rest once one goes wrong.

Please let the model cancel a list of records in one call, as `cancelInvoiceHistories`. Requests go out one after another in list order, with each answer delivered as it arrives, and an error or an unsubscribe must leave the remaining records untouched. Cancelling a single record stays as it is.

Today `cancelInvoiceHistory` takes one `ReqInvoiceManage`, turns it into a map, puts `AppConfig.token` under "token" and returns one observable of `BaseBean` for one request. There is nothing for a group of records. A caller with several ticked records has to loop over this method, and what happens then depends entirely on how it subscribes.

Take three beans A, B and C. Under the present lines the caller gets three unrelated observables. Subscribing to all of them at once probably puts three requests in flight together, since `observableIO2Main` by its name moves the work to an IO thread. The answers can then come back as B, A, C, and if A fails, B and C have already gone out. For a list query that would be untidy; for cancelling invoices it matters more, because the user cannot tell which records were touched.

What I want is a method that takes the list and returns one `Observable<BaseBean>` with an answer per record. `concatMap` is the right operator: it subscribes to the next inner observable only when the current one completes, so order and one-at-a-time sending come with it. `flatMap` would bring back the interleaving. With the new method A, B and C give three emissions in exactly that order and then completion. If B ends in an error, the subscriber has had A's answer, then receives the error, and C is never sent.

I considered collecting the answers with `toList` and emitting one `List<BaseBean>`. That is handy when everything works, but an error at B would throw away A's answer, and A has already been cancelled on the server. Emitting each answer as it comes keeps that information. It also gives the caller control: a `BaseBean` may carry a refusal that does not surface as an error, and I cannot tell from this method whether `MiscUtils.adapt` turns such a refusal into one. A subscriber that dislikes an answer can unsubscribe, and no later request goes out.

The place of the thread switch needs care. The obvious arrangement is to chain the raw requests and wrap the whole chain once in `observableIO2Main`. If that helper uses a plain `observeOn`, as is likely, an error can overtake answers still waiting to be delivered, so A's answer could be lost when B fails quickly. The second request would also start before the subscriber had looked at the first answer. Keeping the wrapper around each single request avoids both: the answer reaches the subscriber first, then the inner observable completes, and only then is the next one created. The cost is one extra thread hop per record, which is nothing beside a network call.

The second question is when the beans are read. The single cancel converts its bean at the moment of the call, so later changes to the bean have no effect. If the list version iterated lazily over the caller's list, clearing the selection while the run is under way could break the iteration or change what gets cancelled. I therefore convert every bean to its map up front and run over my own list of maps. The token is different: it should be current when a request is sent. If `AppConfig.token` is "t1" at the start and becomes "t2" while A is in flight, B and C carry "t2", whereas three single calls made up front would all carry "t1".

That split suggests a small private helper, `sendCancel`, which takes a converted map, adds the token and builds the wrapped request with the same `adapt(0, ...)` call as now. `cancelInvoiceHistory` converts its bean and hands the map over. The token is still written after the conversion, so it still wins over a "token" entry from the bean, and the signature and the result for a single record are unchanged. The file's opening comment should mention the list form as well.

`InvoiceHistoryActivity` names `InvoiceHistoryModel` as a type parameter alongside its presenter, and a new public method does not disturb that. The contract interface stays alone, so the method carries no `@Override`. If the presenter holds the model through the contract type, which is probable, the contract will need the method too before a screen can use it; that still has to be checked when the screen work begins. An empty list simply completes without emitting or sending anything, which seems the right reading of "cancel nothing".

Tests should pin down the sequence with a stubbed service: three beans give three requests in list order, the second not made until the first answer has been delivered. An error on the second must leave exactly one answer received and the third request unmade, and unsubscribing inside the first `onNext` must leave two unmade. It is also worth changing the list after the call and checking that the original records are the ones sent, changing the token between two requests, and confirming that a single cancel still sends the same map.

@@ -4,8 +4,9 @@
  * AppConfig.token under "token" and sends the map to one endpoint of the ApiClient singleton. It
  * wraps the observable with a MiscUtils or TextViewUtils helper that takes an integer argument and
  * returns it through CommonUtils.observableIO2Main. List, search and filter share
- * InvoiceHistoryOrderListBean as their result, so one handler can display any of them. No state is
- * kept between calls.
+ * InvoiceHistoryOrderListBean as their result, so one handler can display any of them. Several
+ * records can be cancelled with one call: cancelInvoiceHistories takes a list of the beans and
+ * sends one cancel request for each, in list order. No state is kept between calls.
  */
 package com.garsavel.kpos.model;
 
@@ -21,9 +22,12 @@
 import com.garsavel.kpos.bean.ReqInvoiceManage;
 import com.garsavel.kpos.contract.InvoiceHistoryContract$Model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import api.ApiClient;
 import api.AppConfig;
@@ -64,10 +68,30 @@
     @Override
     public final Observable<BaseBean> cancelInvoiceHistory(ReqInvoiceManage reqInvoiceManage) {
         Map<String, Object> options = JsonUtils.toMap(reqInvoiceManage);
-        options.put("token", AppConfig.token);
-        return CommonUtils.observableIO2Main(MiscUtils.adapt(0, ApiClient.getInstance()
-                .service
-                .cancelInvoiceHistory(options)));
+        return sendCancel(options);
+    }
+
+    /**
+     * Cancels several records, one request after another in list order, and emits the answer to
+     * each as it arrives. The next request is sent only after the answer before it has been
+     * handed on, so an error or an unsubscribe leaves the remaining records alone.
+     */
+    public final Observable<BaseBean> cancelInvoiceHistories(List<ReqInvoiceManage> reqInvoiceManages) {
+        // The beans are converted now, so the caller may change its list while the requests run.
+        List<Map<String, Object>> requests = new ArrayList<>();
+        for (ReqInvoiceManage reqInvoiceManage : reqInvoiceManages) {
+            Map<String, Object> options = JsonUtils.toMap(reqInvoiceManage);
+            requests.add(options);
+        }
+        // Each request keeps its own thread switch. One switch around the whole chain could let
+        // an error overtake answers that are still waiting to be delivered.
+        return Observable.from(requests)
+                .concatMap(new Func1<Map<String, Object>, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call(Map<String, Object> options) {
+                        return sendCancel(options);
+                    }
+                });
     }
 
     @Override
@@ -79,5 +103,15 @@
                 .getInvoiceHistoryDetail(options)));
     }
 
+    /**
+     * Builds the cancel request for one converted bean, with the token as it is at this moment.
+     */
+    private Observable<BaseBean> sendCancel(Map<String, Object> options) {
+        options.put("token", AppConfig.token);
+        return CommonUtils.observableIO2Main(MiscUtils.adapt(0, ApiClient.getInstance()
+                .service
+                .cancelInvoiceHistory(options)));
+    }
+
 
 }
